In the section grid, hairlines are decided item by item, although several items can share a row. The second item of the first row gets a line while its neighbour has none. The item before the last one can have a line that its neighbour in the same row lacks. An item alone in a row gets a line only above its own cell.

Lines should separate rows: one hairline across all columns above every row except the first and the last. Item order, cell widths and the look of purely full-width sections should stay as they are.

The grid mixes two widths. An item whose class is in ContentTypes.contentTypes takes one cell, and every other item takes cellCount cells. The separator logic knows nothing about that: it sits inside the item content and checks only that the index is neither 0 nor state.items.lastIndex. That test is right when each item fills a row by itself, because index and row number are then the same thing. Once two items sit side by side, they drift apart.

Take a cellCount of 2 and six items: A and B single-cell, C full width, D single-cell, E and F full width. Today A has no line because its index is 0, but B at index 1 has one, so the top row carries a line over its right half only. C gets a line across the row. D is alone in its row because E does not fit beside it, and its line is limited to D's own cell. E has a line and F, the last item, has none.

The end of the list shows the same fault in mirror image. With four single-cell items and a cellCount of 2, the second row holds indices 2 and 3. Index 2 passes the check and index 3 does not, so the left half of that row has a line and the right half has none. Again the condition describes an item where it ought to describe a row.

The smallest repair would be to work out a row number for each item and put that into the existing condition. It would make neighbours agree, but D in the first example would still draw a line over one cell and leave the rest of the row bare, since the separator lives inside D's cell. I want the line to belong to the row, so it has to be a grid item of its own that spans all cells.

That requires knowing where rows break before anything is emitted. The grid does this itself when it lays out spans: it keeps filling a line while the next item fits and starts a new line when it does not. I repeat that rule in a small pass over the items that tracks how many cells are still free. The counter starts at zero, so the first item always opens a row, and no special case is needed for it.

Inserting full-width separator items must not disturb the arrangement, and it does not. A separator is only emitted between two computed rows, which is exactly where the next item would not have fitted and the grid would have moved on anyway. So each item stays in the row it has today, in the same order and with the same span.

The width decision is now needed twice, once for grouping and once for the span given to the grid. If those two ever disagreed, the lines would land in the middle of a row. I therefore move the class check into one function that both use. Its parameter is typed Any, which keeps the class lookup independent of the element type of the section's items.

I keep the existing exception for the end of the list. Today the last item has no line above it, and for a section made only of full-width items that is visible behaviour I have no reason to alter. Translated to rows, the first and last rows go without a line. The consequence is that a section with just two rows shows no line, which matches what two full-width items give today.

Under the new rule the first example groups into [A, B], [C], [D], [E] and [F]. Full-width lines appear above C, D and E, and nothing is drawn above A and B or above F. The four single-cell items become [A, B] and [C, D], and since the second row is also the last, the stray half line disappears. With a third row of two more items, a single line would sit above C and D.

The small cases fall out of the same loop. An empty list produces no rows and therefore no grid items. One item gives one row with index 0 and no line. If cellCount is 1, every item is its own row, so row index and item index coincide and lines appear above the same items as now.

I do the grouping inside the grid's content block and do not remember the result. It is one linear pass over a list, and computing it there means it always follows the items in the current state. A remembered copy would add a key to get right for very little gain.

Separators become lazy items with their own positions, which has two side effects. Positions inside the grid no longer equal indices in state.items, but the LazyVerticalGrid call passes only its columns, so nothing there depends on them. I also give separators a content type, so that the grid does not try to reuse a content item's composition for a line or the other way round. Content items keep the default, as today.

The drawing code itself barely moves. Separator is still called with a hairline SeparatorData, and RenderContent is still called with the item and a full-width modifier. The item content keeps LazyGridItemScope as its receiver, so it runs in the same scope as before. One thing to check by eye is vertical spacing, since the line is now laid out as a separate item and no longer emitted together with the content below it.

A test should compose the grid with mixed items and pin down which rows have a line above them. The useful cases are two single-cell items in the first row, a single-cell item followed by a full-width one, a shared last row, and a list of only full-width items, which must match today's result. The line above a half-filled row should be asserted to have the full grid width, because that is the case a per-item fix would miss. An empty list and a single item complete the set.

@@ -4,7 +4,8 @@
  * whether the pull gesture or the network-error button, sends SectionAction.OnPullToRefresh
  * through onAction. The outer Box attaches the given NestedScrollConnection, so an enclosing
  * parent receives the grid's scroll events. Each grid item's span depends on whether its class is
- * listed in ContentTypes.contentTypes.
+ * listed in ContentTypes.contentTypes. Hairlines separate whole rows, not single items: the items
+ * are grouped into the rows the grid will form, and the lines are grid items of their own.
  */
 package app.content
 
@@ -15,8 +16,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
@@ -89,6 +92,38 @@
     color = colorResource(id = R.color.loading_indicator)
 )
 
+/**
+ * Number of cells an item takes: listed content types take a single cell, all others span the
+ * whole row.
+ */
+private fun cellsFor(item: Any): Int =
+    if (item::class in ContentTypes.contentTypes)
+        1
+    else
+        cellCount
+
+/**
+ * Groups the items into the rows the grid forms from their spans: an item joins the current row
+ * while it fits into the free cells, otherwise it opens a new row.
+ */
+private fun <T : Any> List<T>.toGridRows(): List<List<T>> {
+    val rows = mutableListOf<MutableList<T>>()
+    // Starts without free cells, so the first item always opens a row
+    var freeCells = 0
+
+    for (item in this) {
+        val cells = cellsFor(item)
+        if (cells > freeCells) {
+            rows.add(mutableListOf(item))
+            freeCells = cellCount - cells
+        } else {
+            rows.last().add(item)
+            freeCells -= cells
+        }
+    }
+    return rows
+}
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 private fun ContentGrid(
@@ -105,24 +140,7 @@
         LazyVerticalGrid(
             columns = gridCells()
         ) {
-            itemsIndexed(state.items,
-                // Listed content types take a single cell, all others span the whole row
-                span = { _, item ->
-                    GridItemSpan(
-                        if (item::class in ContentTypes.contentTypes)
-                            1
-                        else
-                            cellCount
-                    )
-                }
-            ) { index, contentData ->
-                if (index != 0 && index != state.items.lastIndex) {
-                    Separator(
-                        SeparatorData(
-                            type = SeparatorType.HAIRLINE
-                        )
-                    )
-                }
+            separatedRows(state.items) { contentData ->
                 RenderContent(contentData,
                     modifier = Modifier.fillMaxWidth())
             }
@@ -137,3 +155,36 @@
         )
     }
 }
+
+/**
+ * Adds the items row by row, with a hairline across all columns above every row except the first
+ * and the last.
+ */
+private fun <T : Any> LazyGridScope.separatedRows(
+    contentItems: List<T>,
+    itemContent: @Composable LazyGridItemScope.(item: T) -> Unit
+) {
+    val rows = contentItems.toGridRows()
+
+    rows.forEachIndexed { rowIndex, row ->
+        if (rowIndex != 0 && rowIndex != rows.lastIndex) {
+            // The content type keeps the grid from reusing compositions between lines and content
+            item(
+                span = { GridItemSpan(cellCount) },
+                contentType = SeparatorType.HAIRLINE
+            ) {
+                Separator(
+                    SeparatorData(
+                        type = SeparatorType.HAIRLINE
+                    )
+                )
+            }
+        }
+        items(
+            items = row,
+            span = { item -> GridItemSpan(cellsFor(item)) }
+        ) { item ->
+            itemContent(item)
+        }
+    }
+}
